On the password-change screen, tapping the empty background does nothing, so the soft keyboard stays open and may cover part of the form. A tap outside the fields and the button should close the keyboard and take focus off the field, leaving the typed text untouched.

The ConstraintLayout in rootView2 fills the screen, but its modifier only sets the bg_primary background and the size. Nothing on it reacts to touch, so a tap between or around the password fields has no effect. The user has to fall back on the system back action or a key on the keyboard itself. On a short screen the open keyboard probably covers the lower part of the form, including the confirm button, so an easy way to close it matters here.

I attach the tap handling to the root ConstraintLayout, because it already covers all the empty space. A handler on the form or on single fields would miss the rest of the screen. I prefer detectTapGestures over clickable, since clickable would by default add a ripple and expose the whole background as a clickable element to accessibility services. The handler clears focus through LocalFocusManager, which also removes the cursor, and then calls hide() on the software keyboard controller. Clearing focus usually closes the keyboard for a Compose text field, but I have not checked how TextEditPassword is built, so the explicit hide() is a cheap safeguard.

Children handle pointer events before the parent, and detectTapGestures starts only from a press that nobody has consumed. Taps on a field or on the enabled button should therefore keep their present effect. A disabled button probably consumes nothing, so tapping it would close the keyboard too, which is acceptable. The controller can be null, hence the safe call. Both objects are keys of pointerInput, so the handler restarts if either one changes.

For example, take a focused new-password field containing "abc" and a tap on the background. Under the present lines the field stays focused and the keyboard stays open. Under the new lines focus is cleared, the keyboard is asked to hide, and "abc" remains, because the handler never touches vm. A UI test should pin down exactly that, and also that tapping a field still focuses it.

@@ -28,7 +28,10 @@
 import androidx.fragment.app.Fragment
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.ScaffoldHost
 import com.SettingsUpdatePasswordViewModel
@@ -77,10 +80,22 @@
 
     @Composable
     fun rootView2(vm: SettingsUpdatePasswordViewModel) {
+        val focusManager = LocalFocusManager.current
+        val keyboard = LocalSoftwareKeyboardController.current
         ConstraintLayout(
             modifier = Modifier
                 .background(colorResource(R.color.bg_primary))
                 .fillMaxSize()
+                // A tap that no field or button consumes lands on the background and closes the
+                // keyboard. The typed text stays in the view model.
+                .pointerInput(focusManager, keyboard) {
+                    detectTapGestures(
+                        onTap = {
+                            focusManager.clearFocus()
+                            keyboard?.hide()
+                        }
+                    )
+                }
         ) {
             val (form, okButton) = createRefs()
 
